Device code that picks a video input has to hand-build command names today. Moving from a MediaSource family and a port number to the matching input command, such as input_hdmi_2, or from an input command back to its family and port, means gluing strings together and calling valueOf(). That throws for a bad port and easily mistakes input_component_toggle or input_svideo for a numbered input. I want the enums themselves to convert in both directions safely. Anything that has no numbered input should come back as the none constant rather than throwing.

Two enums here describe the same thing from different sides. MediaSource lists the input families analog, av, component, hdmi and pc, plus none. ParamDeviceCommand spells out every numbered input as input_<family>_<port>, with ports 1 to 4 for each of those five families. MediaSource's comment notes the link, and that svideo appears only as input_svideo with no family constant. Nothing in the enums connects the two, though. Device code that knows a source type and a port probably does arithmetic on the port and then has to produce the command name by string work. DeviceTV, for example, computes the next component port as _sourcePort + 1.

That hand mapping has sharp edges. Feeding "input_" + family + "_" + port into ParamDeviceCommand.valueOf works for ports 1 to 4, but port 5 or 0 throws IllegalArgumentException. The reverse direction is worse. Splitting a command name on underscores gives three parts for input_component_toggle and input_av_toggle as well as for the real numbered inputs. A naive parse would therefore report those toggles as component and av inputs. input_1 to input_6, input_svideo and input_toggle have only two parts and no family at all.

I want the mapping to live on the enums as instance methods, because it is knowledge about these constants and nothing else. On MediaSource, inputCommand(int port) returns the matching ParamDeviceCommand. It returns ParamDeviceCommand.none for the none family or for any port outside 1 to 4, which is exactly the range the constant list covers for all five families. On ParamDeviceCommand, inputPort() returns the number of an input_<family>_<n> command and 0 otherwise. inputSource() returns the matching MediaSource and none otherwise.

inputSource() relies on inputPort() being above zero before it looks at the family. That is what rules out input_component_toggle: "toggle" is not a number, so the port is 0 and the family is never consulted.

I considered a static lookup table built once, such as an EnumMap from MediaSource to an array of four commands. That would duplicate the constant list by hand and drift the moment someone adds input_hdmi_5. Matching by name keeps the constant list as the only source of truth. The file header already warns that valueOf() matches depend on exact spelling, so I extend that warning to say the input mapping depends on it too. I also add a sentence to both the ParamDeviceCommand and the MediaSource comments pointing at the conversion.

The method bodies need only the standard library. name(), String.split, Integer.parseInt with a caught NumberFormatException, and a loop over MediaSource.values() that skips none. To attach methods, the ParamDeviceCommand constant list must end with none; rather than just none. The closing brace and the trailing semicolon stay as the file writes them elsewhere. MediaSource gets the same treatment. The ordinals, names and the set of constants in both enums stay exactly as they are, so existing uses such as ParamDeviceCommand.vol_down or the comparison with MediaSource.component behave as before.

Some concrete values pin the behaviour. MediaSource.hdmi.inputCommand(2) gives input_hdmi_2, while today the caller would have to produce that name itself. MediaSource.pc.inputCommand(5) gives ParamDeviceCommand.none, whereas the equivalent valueOf("input_pc_5") throws today. MediaSource.none.inputCommand(1) also gives none. ParamDeviceCommand.input_av_3.inputSource() gives av and inputPort() gives 3. ParamDeviceCommand.input_component_toggle gives none and 0. input_svideo, input_4 and tv likewise give none and 0.

A test should round-trip every family and port from 1 to 4 through inputCommand and back through inputSource and inputPort, and check that both toggles report none. It should also check that ports 0 and 5 map to none.

@@ -3,7 +3,9 @@
  * is reached as Enums.X.y with no Enums instance. Most sets end with a none constant, but
  * CacheSatus, SolaceActionCommand and SolaceAVCommand have none. Each constant's name(), valueOf()
  * match and ordinal() come from its exact spelling and its place in the list, so renaming or
- * reordering constants changes those results.
+ * reordering constants changes those results. ParamDeviceCommand's input_ constants and
+ * MediaSource are also converted into each other by name, so renaming either side breaks that
+ * conversion.
  */
 package com.weltaTra.Global;
 
@@ -148,6 +150,8 @@
     /**
      * Java names cannot start with a digit, so digit-led commands carry a prefix such as num_ or
      * command_. off___ ends in three underscores, and valueOf() needs that exact spelling.
+     * Numbered inputs written input_<family>_<port> report their family through inputSource()
+     * and their port through inputPort(); every other command reports MediaSource.none and 0.
      */
     public enum ParamDeviceCommand{open,
         close,
@@ -327,7 +331,34 @@
         on19heatlow,
         on19heatmedium,
         tv,
-        none
+        none;
+
+        /**
+         * Returns the port of an input_<family>_<port> command, such as 2 for input_hdmi_2, or 0
+         * for any other command, including input_component_toggle and input_1 to input_6.
+         */
+        public int inputPort() {
+            String[] parts = name().split("_");
+            if (parts.length != 3 || !parts[0].equals("input")) return 0;
+            try {
+                return Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the MediaSource family of an input_<family>_<port> command, such as hdmi for
+         * input_hdmi_2, or MediaSource.none for any command without a numbered port.
+         */
+        public MediaSource inputSource() {
+            if (inputPort() <= 0) return MediaSource.none;
+            String family = name().split("_")[1];
+            for (MediaSource source : MediaSource.values()) {
+                if (source != MediaSource.none && source.name().equals(family)) return source;
+            }
+            return MediaSource.none;
+        }
     };
 
 
@@ -627,8 +658,19 @@
     /**
      * Lists the same families as ParamDeviceCommand's input_ names (analog, av, component, hdmi,
      * pc) but has no svideo. There it appears only as input_svideo, with no family constant.
-     */
-    public enum MediaSource{analog,av,component,hdmi,pc,none};
+     * inputCommand(port) gives the matching numbered input command for ports 1 to 4.
+     */
+    public enum MediaSource{analog,av,component,hdmi,pc,none;
+
+        /**
+         * Returns the input_<family>_<port> command for this family, such as input_hdmi_2 for hdmi
+         * and port 2. none, or any port outside 1 to 4, gives ParamDeviceCommand.none.
+         */
+        public ParamDeviceCommand inputCommand(int port) {
+            if (this == none || port < 1 || port > 4) return ParamDeviceCommand.none;
+            return ParamDeviceCommand.valueOf("input_" + name() + "_" + port);
+        }
+    };
 
     public enum TypeDiscovery{
         discover,
